On the feedback screen, adding pictures is slow. Each visit to the album is opened without saying how many pictures may be chosen, so a user with several screenshots has to go back for each one. Let the user choose several pictures in one visit, never more than there are free places left. Choosing a picture that is already attached should not attach it again or use up a place. The counter beside the images should also go down when a picture is deleted, since it tells the user how many more can be added.

The album is opened from the click listener when type is 0, with createAlbum followed directly by start(callback). Nothing between those two calls says how many pictures the user may take. As far as I know EasyPhotos then falls back to a single picture per visit, which still has to be checked against the version the app uses. If that holds, attaching four screenshots means tapping the add tile four times and finding the right folder four times.

The receiving side is already built for more than one. onResult takes an ArrayList of Photo, raises nowcount by resultPhotos.size() and loops over every entry to append a FeedbackImgBean. So the need does not come from the grid logic. It comes from the picker never being told about a larger number, and from a few places that are only safe while one picture arrives at a time.

The limit cannot be a fixed six. If two images are attached and the user may take six more, the list would hold eight, and the label would read "(8/6)". The right bound for one visit is the maximum minus what is attached, count - nowcount. I pass that through setCount on the builder, so the picker itself stops the user at the right number. The alternative is to accept any number and cut the surplus in onResult, but that silently discards pictures the user has deliberately ticked, which is worse than not letting them tick those pictures at all.

That makes nowcount more important than before, because it now decides the limit as well as the label. On a delete it is lowered correctly by nowcount--, but the label is not refreshed there. With three images attached the label says "(3/6)"; after deleting one, nowcount is 2 and the label still says "(3/6)" until the next pick. Under the new behaviour the picker would then offer four places while the screen claims three are left. Refreshing the label right after the decrement makes both agree on "(2/6)".

The label text is currently assembled in two places, once during initView and once in onResult, with the same resulting string despite slightly different spacing in the source. A delete would make it three. I prefer one small private method, updateUploadCount, called from all three. The wording and format stay exactly as they are, so the initial "(0/6)" does not change.

Repeats are the other thing that picking several at once makes likelier. The album is opened fresh each time and is not told which pictures are already attached, so the user can easily tick one again while selecting a run of neighbours. I considered handing the earlier selection back to the picker, but the list keeps only path strings in FeedbackImgBean, not Photo objects, and a preselected set would also change what the result means: it would become a full replacement instead of an addition. Comparing paths when the result arrives is smaller and keeps the append behaviour.

For a concrete case, take attached paths a and b, and a result of b, c and d. With the present lines nowcount goes from 2 to 5 and the list becomes a, b, b, c, d, so the same picture sits there twice and takes up a place. With the new lines b is skipped, nowcount becomes 4, the list is a, b, c, d and the label reads "(4/6)". For that to work nowcount has to rise per image actually added, not by the size of the result, and the label has to be refreshed after the loop instead of before it.

The edge cases follow from that. If everything in the result is already attached, nothing is appended and nowcount stays put; the scan for addImgFlag after the loop finds no placeholder, since it has been dropped beforehand, so the add tile should come back just as it does after a normal pick with room left. If the result fills the last place, nowcount reaches 6 and no tile is needed. A repeat inside one result is skipped too, because each check runs against the list as it grows. The free number should always be at least one when the album opens, as the add tile is probably only offered while there is room.

Sending several files should need nothing new, since several images could already be gathered over repeated visits. The meaning of the example comment above the counting also holds: two images and three new ones still give 5.

A test should pin down the limit passed for zero, two and five attached images, namely 6, 4 and 1. It should check that a delete from three images leaves the label at "(2/6)", that the a, b plus b, c, d case ends with four images and a count of 4, and that a result made only of repeats leaves the images and the count as they were with the add tile still present.

@@ -141,7 +141,7 @@
         ll_back.setOnClickListener(this);
         tv_feedback.setOnClickListener(this);
         listPath = new ArrayList<>();
-        mUpLoadTvNum.setText(getResources().getString(R.string.feedback_upload) +" ("+ nowcount + "/" + count + ")");
+        updateUploadCount();
         // The list starts with only the placeholder, so the grid shows just the add tile.
         FeedbackImgBean feedbackImgBean = new FeedbackImgBean();
         feedbackImgBean.setImageUrl(addImgFlag);
@@ -156,7 +156,9 @@
             boolean isFlagPath = false;
             //添加
             if (type == 0) {
+                // Several images can be picked in one visit, but never more than still fit.
                 EasyPhotos.createAlbum(FeedBackActivity.this, false, true, GlideEngine.getInstance())
+                        .setCount(getFreeSlots())
                         .start(callback);
             } else if (type == 1) {
                 // The backward loop removes the entry at position exactly once, because i only
@@ -167,6 +169,8 @@
                     }
                 }
                 nowcount--;
+                // The label has to match the number of images the next pick allows.
+                updateUploadCount();
                 for (FeedbackImgBean deviceImgBeans : feedbackImgBeanList) {
                     if (deviceImgBeans.getImageUrl().equals(addImgFlag)) {
                         isFlagPath = true;
@@ -213,14 +217,20 @@
             // Example: two images plus the placeholder and three newly picked photos give nowcount
             // 5 and a list size of 5 after appending, and since 5 < 6 the placeholder is added
             // back as the sixth entry.
-            nowcount = nowcount + resultPhotos.size();
-            mUpLoadTvNum.setText(getResources().getString(R.string.feedback_upload) + " (" + nowcount + "/" + count + ")");
             boolean isFlagPath = false;
             for (int i = 0; i < resultPhotos.size(); i++) {
+                String path = resultPhotos.get(i).path;
+                // The album does not know what is attached already, so a repeated image is
+                // skipped here and takes no slot.
+                if (isImageAttached(path)) {
+                    continue;
+                }
                 FeedbackImgBean devImgs = new FeedbackImgBean();
-                devImgs.setImageUrl(resultPhotos.get(i).path);
+                devImgs.setImageUrl(path);
                 feedbackImgBeanList.add(devImgs);
-            }
+                nowcount++;
+            }
+            updateUploadCount();
             for (FeedbackImgBean deviceImgBeans : feedbackImgBeanList) {
                 if (deviceImgBeans.getImageUrl().equals(addImgFlag)) {
                     isFlagPath = true;
@@ -267,6 +277,32 @@
         UserInfoRequest.getUserFeedbackUpload(UserConfig.getToken(), currentFeedbackText, listPath, "" + adviceType, feedPhone);
     }
 
+    /**
+     * Shows the number of attached images against the maximum, such as "(2/6)".
+     */
+    private void updateUploadCount() {
+        mUpLoadTvNum.setText(getResources().getString(R.string.feedback_upload) + " (" + nowcount + "/" + count + ")");
+    }
+
+    /**
+     * Number of images that can still be attached; it limits a single visit to the album.
+     */
+    private int getFreeSlots() {
+        return count - nowcount;
+    }
+
+    /**
+     * Tells whether the image at this local path is already in the grid.
+     */
+    private boolean isImageAttached(String path) {
+        for (FeedbackImgBean deviceImgBeans : feedbackImgBeanList) {
+            if (deviceImgBeans.getImageUrl().equals(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void initEdText() {
         mInPutEd.addTextChangedListener(new TextWatcher() {
             @Override
